The container can only take disposables one at a time. A caller holding a batch has to call add in a loop, which takes the lock once per item and always starts from the default 16-slot table. There is also no way to build a container already holding its resources, and no way to ask how many it holds. Batch adds, including ones made to an already-disposed container, must keep the current guarantee that every item is still released. A count of held items is also wanted, for checks and diagnostics.

Today the only way to put something into the container is add. It does an unlocked volatile read of disposed, enters the lock, and builds the OpenHashSet lazily if none exists. It stores the item and returns true. If the container is already disposed, it disposes the item straight away and returns false. The table is always sized the same way: new OpenHashSet(0), then 1 << 32 - Integer.numberOfLeadingZeros(15), which is 16 slots with mask 15 and maxSize (int) (0.75F * 16) = 12. A caller with twenty subscriptions to track enters the monitor twenty times. Its table starts at 16 slots and probably has to grow inside OpenHashSet once it passes twelve entries.

Three things are missing for a container whose whole job is grouping. The first is a bulk add that takes the lock once and sizes the table for the batch. The second is a way to construct the container already holding a known set of resources. The third is a size query. The class declares no constructors, so only the implicit no-arg one exists.

I start by pulling the table setup out of add into a private static helper that takes the expected number of entries. It keeps the 0.75 load factor and the 16-slot floor, and rounds up to a power of two. The minimum capacity is Math.max(16, (int) (expected / 0.75F) + 1). The capacity is then 1 << 32 - Integer.numberOfLeadingZeros(minCapacity - 1). For expected 0 the minimum is 16, numberOfLeadingZeros(15) is 28, and the capacity is 16 with maxSize 12. That is exactly what add builds now, so add can call the helper with 0 and its behaviour does not change. For expected 20 the minimum is 27 and numberOfLeadingZeros(26) is 27, so the table has 32 slots, mask 31 and maxSize 24. All twenty entries fit without growing. For expected 11 the minimum is 15, which the floor lifts to 16, so the table stays at 16 slots with maxSize 12. The helper still calls new OpenHashSet(0) and then overwrites mask, maxSize and keys, just as add does today. That means I rely on nothing about OpenHashSet beyond what this class already touches.

Next comes addAll, taking a varargs batch. It follows add's shape: a volatile fast-path read, then a recheck under the lock, then the lazy set creation (now sized to the batch length), then one set.add per item, all in one critical section. If the set already exists, the items go into it, and OpenHashSet probably grows itself as add already assumes. It returns true in that case.

The rejected path needs more care than in add. When one add on a disposed container hits a throwing dispose, the exception simply propagates, and there is nothing else to release. A batch is different. If I disposed the items in a plain loop, the first throwing item would leave every later one alive. That breaks the promise that late items are still released. disposeAll already has exactly the right loop for this. It tries every entry, skips slots that are not Disposable, reports each error to RxJavaPlugins.onError, and then rethrows one error through ExceptionHelper.wrapOrThrow or several as a CompositeException. So I split disposeAll. Its body becomes a private static routine over an Object[]. disposeAll keeps its public signature and null-set behaviour and hands it set.keys. The rejected addAll path hands the routine the caller's array directly. The routine's outer condition becomes array.length != 0, which keeps the existing brace structure and gives an empty batch a trivial exit. The disposeAll javadoc stays true, and I add a short one for the new routine. For a rejected batch, addAll returns false only when no dispose threw. Otherwise it throws the same way disposeAll does.

Disposal still happens outside the monitor on the rejected path. The lock is only held while reading disposed, so callbacks never run under it. That matches the comment in dispose.

For construction I add two constructors. One takes a varargs array and one takes an Iterable of Disposable. Both fill a freshly sized set and then assign it to this.set. Declaring any constructor removes the implicit no-arg one, so an explicit empty no-arg constructor has to come with them. Otherwise every existing new CompositeDisposable() would stop compiling. A call with no arguments still resolves to the no-arg constructor, because Java chooses a fixed-arity match before it considers varargs. The Iterable variant cannot know its count up front, so it starts from the default 16-slot table. I do the final this.set assignment inside synchronized(this). The field is neither volatile nor final. Releasing the monitor at the end of construction happens-before any later acquisition of that same monitor by add, delete, clear or dispose. So those methods see the populated set even if the container is published without a safe handoff. It costs one uncontended lock at construction.

The constructors do not look at disposed, since a fresh container is never disposed. An empty varargs call creates an empty set rather than leaving the field null. Later adds then find a non-null set, and delete on an empty table should find its start slot empty and return false. Null elements are not screened here. set.add(null) probably fails inside OpenHashSet the same way add(null) already would, so I am not adding a separate guard.

size follows the same locking pattern as delete. It returns 0 when disposed is already set, rechecks under the lock, returns 0 when no set exists yet, and otherwise counts the slots of set.keys that hold a Disposable. Counting slots is linear in the table length rather than constant. That is acceptable for a diagnostic query, and it depends only on the keys array this class already reads. It also assumes that removeEntry probably leaves a vacated slot empty, rather than marking it with some other object. The probing in delete treats a null slot as the end of a chain, which suggests there are no tombstones. If there were tombstone objects they would not be Disposable, so counting with instanceof would skip them anyway. After clear, size is 0 because the set is detached. After dispose, the flag short-circuits to 0.

I considered building addAll by calling add in a loop. That is the obvious reuse, but it keeps both costs the change is meant to remove: one lock per item, and a fixed 16-slot start. It also gives a batch that races with dispose a split outcome, with the first half stored and the rest disposed item by item. Taking the lock once means the whole batch is either stored or rejected as a unit, which is easier to reason about.

The header comment at the top of the class describes add as the only way in and says nothing about seeding, batches or size. I rewrite it to mention the constructors, addAll's single lock acquisition and its all-or-nothing outcome, and that the rejected batch is released with disposeAll's error handling. It also needs to say that size reports the held count. The sentence about dispose and clear detaching the set and releasing it outside the lock stays true, so I keep it.

Nothing existing changes observably. add still returns true and false in the same cases, with the same 16-slot initial table. disposeAll still skips a null set and throws the same exceptions. remove, delete, clear and dispose are untouched. The only new surface is the two constructors, the explicit no-arg constructor, addAll and size.

A test should check four things. First, new CompositeDisposable(a, b, c) reports size 3, and dispose releases all three. Second, addAll on a live container stores every item, and size grows by the batch length. Third, addAll on a disposed container disposes every item and returns false. Fourth, when two items in that rejected batch throw, the remaining items are still disposed and a CompositeException carrying both errors comes out, while a single throwing item surfaces through wrapOrThrow. It should also check that size drops after delete and is 0 after clear and after dispose. Finally, a batch of 20 on a fresh container should be fully retrievable through delete, which exercises the 32-slot presized table and its mask of 31.

@@ -1,10 +1,13 @@
 /*
- * Groups disposables in an open-addressing hash set so they can be released together. add creates
- * the set lazily under this object's lock, and once the container is disposed it disposes each new
- * item at once and returns false. dispose and clear both detach the set inside the lock and
- * release its entries outside it. dispose also sets the volatile flag so later adds are rejected,
- * while clear leaves the container usable. delete only takes an entry out, and remove also
- * disposes it.
+ * Groups disposables in an open-addressing hash set so they can be released together. The
+ * container can be built already holding disposables, and addAll stores a whole batch under a
+ * single acquisition of this object's lock, so the batch is either stored or rejected as a unit.
+ * add and addAll create the set lazily under that lock, sized for what they store, and once the
+ * container is disposed they dispose each new item at once and return false; a rejected batch is
+ * released with the same error handling as disposeAll. dispose and clear both detach the set
+ * inside the lock and release its entries outside it. dispose also sets the volatile flag so later
+ * adds are rejected, while clear leaves the container usable. delete only takes an entry out, and
+ * remove also disposes it. size reports how many disposables are currently held.
  */
 package app.disposable;
 
@@ -21,6 +24,38 @@
    public OpenHashSet set;
    public volatile boolean disposed;
 
+   public CompositeDisposable() {
+   }
+
+   /**
+    * Creates a container that already holds the given disposables, with a table sized for them.
+    */
+   public CompositeDisposable(Disposable... disposables) {
+      OpenHashSet set = newSet(disposables.length);
+      for(Disposable disposable : disposables) {
+         set.add(disposable);
+      }
+
+      // Publishing under the lock makes the filled set visible to every later locked operation.
+      synchronized(this) {
+         this.set = set;
+      }
+   }
+
+   /**
+    * Creates a container that already holds the given disposables.
+    */
+   public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+      OpenHashSet set = newSet(0);
+      for(Disposable disposable : disposables) {
+         set.add(disposable);
+      }
+
+      synchronized(this) {
+         this.set = set;
+      }
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
@@ -56,12 +91,8 @@
             if (!this.disposed) {
                OpenHashSet set = this.set;
                if (set == null) {
-                  set = new OpenHashSet(0);
                   // Initial capacity of 16 with a 0.75 load factor
-                  int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                  set.mask = capacity - 1;
-                  set.maxSize = (int) (0.75F * capacity);
-                  set.keys = new Object[capacity];
+                  set = newSet(0);
                   this.set = set;
                }
 
@@ -74,6 +105,36 @@
       // Reached only when the container is already disposed, so an item added too late is still
       // released.
       disposable.dispose();
+      return false;
+   }
+
+   /**
+    * Stores every given disposable under one acquisition of the lock and returns true. If the
+    * container is already disposed, every item is disposed instead, even after one throws, and
+    * false is returned unless a dispose failed, in which case the errors are thrown as disposeAll
+    * throws them.
+    */
+   public boolean addAll(Disposable... disposables) {
+      if (!this.disposed) {
+         synchronized(this) {
+            if (!this.disposed) {
+               OpenHashSet set = this.set;
+               if (set == null) {
+                  set = newSet(disposables.length);
+                  this.set = set;
+               }
+
+               for(Disposable disposable : disposables) {
+                  set.add(disposable);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      // Runs outside the lock, like the rejected path of add, so late items are still released.
+      disposeArray(disposables);
       return false;
    }
 
@@ -152,6 +213,35 @@
    }
 
    /**
+    * Returns the number of disposables currently held, or 0 once the container is disposed.
+    */
+   public int size() {
+      if (this.disposed) {
+         return 0;
+      }
+
+      synchronized(this) {
+         if (this.disposed) {
+            return 0;
+         }
+
+         OpenHashSet set = this.set;
+         if (set == null) {
+            return 0;
+         }
+
+         int count = 0;
+         for(Object o : (Object[]) set.keys) {
+            if (o instanceof Disposable) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+   }
+
+   /**
     * Attempts every Disposable entry even after one throws, and skips empty slots; a null set does
     * nothing. Each error goes to RxJavaPlugins.onError and is collected, and afterwards a single
     * error is rethrown through wrapOrThrow while several are thrown together as a
@@ -159,8 +249,16 @@
     */
    public static void disposeAll(OpenHashSet set) {
       if (set != null) {
+         disposeArray((Object[]) set.keys);
+      }
+   }
+
+   /**
+    * Disposes every Disposable in the array with the error handling described for disposeAll.
+    */
+   private static void disposeArray(Object[] array) {
+      if (array.length != 0) {
          List<Throwable> errors = null;
-         Object[] array = (Object[]) set.keys;
          int length = array.length;
 
          for(int i = 0; i < length; ++i) {
@@ -188,4 +286,18 @@
          }
       }
    }
+
+   /**
+    * Creates an empty set whose table is a power of two of at least 16 slots, large enough that
+    * the expected number of entries stays below the 0.75 load factor.
+    */
+   private static OpenHashSet newSet(int expected) {
+      OpenHashSet set = new OpenHashSet(0);
+      int minCapacity = Math.max(16, (int) (expected / 0.75F) + 1);
+      int capacity = 1 << 32 - Integer.numberOfLeadingZeros(minCapacity - 1);
+      set.mask = capacity - 1;
+      set.maxSize = (int) (0.75F * capacity);
+      set.keys = new Object[capacity];
+      return set;
+   }
 }
